The fader draws its value on one scale and reads the mouse on another. The foreground bar sits inside the border, and a sliding foreground image only travels the widget height minus its own height, yet presses and drags are always measured against the full widget height. The visible part therefore drifts away from the pointer, and thick borders or tall images make it worse. The bar edge, or the centre of a sliding image, should land where the user presses and move pixel for pixel with a drag, relative mode included. Cropped images already match and should keep their values.

The fader converts between y and value in two directions, and the two directions disagree. `draw()` turns a value into a y position, while `onEvent` turns a pointer y into a value. The pointer side always divides by `height`. The drawing side uses `height` only for the cropped image. The bar uses `height - 2 * d.border`, offset by `d.border`, and the sliding image uses `height - imgHeight`.

The bar shows the smaller form of the problem. Take a height of 120 and a border of 10, so the inner area is 100 pixels tall. A press at y 10, exactly on the inner edge of the border, gives 1 - 10/120, which is about 0.917. Drawing that value puts `fgRectTop` at 10 + 0.083 * 100, about 18.3. The user presses at the very top of the bar area and the bar stops roughly 8 pixels short.

The sliding image shows the larger form, because its travel is shorter by its whole height. With a width of 40, a height of 200 and a square image, `imgHeight` is 40 and the travel is 160. A press at y 36 gives 0.82, so `dy1` becomes 0.18 * 160 = 28.8 and the centre of the image sits at 48.8. That is 12.8 pixels below the pointer, although the user is aiming at the image itself.

Relative mode has the same fault as a rate error. A 20 pixel upward drag on that 200 pixel fader adds 0.1, and 0.1 of a 160 pixel travel moves the image only 16 pixels. The longer the drag, the further the image falls behind the pointer. Both modes therefore need the real travel, and the absolute mode also needs its starting offset.

I could correct only the formulas in `onEvent`, but that would leave two hand-written copies of each mapping that must be kept inverse to each other, which is how they come to differ. I prefer a small private `Track` with a `top` and a `length`, where `yOf` and `valueAt` are written side by side. `draw()` uses the first and `onEvent` uses the second, so a later change to the geometry reaches both.

Another way would be to stretch the drawing to the full height so that it fits the present pointer formula. That would paint the bar over the border and push half of the sliding image outside the widget at both ends. The drawing is sensible as it is, so the pointer side is the one that should move.

There are three geometries to describe. `barTrack` starts at `d.border` and spans the inner height. `fullTrack` starts at 0 and spans `height`, which is what the cropped image uses for its target rows. `handleTrack` describes the centre of the sliding image, so it starts at half of `imgHeight` and is `height - imgHeight` long. I choose the centre because pressing on a handle should put the handle around the pointer, not below it.

`pointerTrack` picks among them by the same conditions that decide what is drawn: no image means the bar, `d.contForeImg` means the full height, and anything else means the sliding image. With the earlier numbers, the press at y 10 on the bordered fader now gives exactly 1 and `fgRectTop` lands at 10. The press at y 36 on the image fader gives 1 - 16/160 = 0.9, so `dy1` is 36 - 20 = 16 and the centre is at 36. The 20 pixel relative drag adds 20/160 = 0.125, which moves the image 20 pixels.

Inset tracks bring one new case: a press can now fall inside the widget but outside the track. At y 0 with the border of 10, the raw formula would give 1.1, where the present code gives 1. I clamp `valueAt` to the range from 0 to 1, so the border, or the half image at either end, simply means the end value. An absolute drag beyond the widget also stops at the end value. The `xValue` setter probably limits its input as well, but I do not want presses to depend on that.

A track can also have no usable length. An image scaled to the full width may be as tall as the widget or taller, and a very thick border can use up the whole height. Dividing by that length would give infinite values or reverse the direction of the drag. In those cases `pointerTrack` falls back to the full height, which is the formula in use today, so such a fader stays operable. The comparison is written as `track.length > 0.0`, so a NaN length from an image without a width takes the fallback too.

Some behaviour has to stay put. A fader with a cropped image gives the same values as before: y 50 on a height of 200 is 0.75 under both formulas. So does a plain bar with a border of 0. The drawn positions do not change either, because `yOf` is the present arithmetic with the offset made explicit, and subtracting half of `imgHeight` gives back the old top of the sliding image. A relative press still only records `oldY`, and the constructor that the widget factory calls as `Fader(this)` is untouched.

What users will notice is that bordered and sliding-image faders give slightly different values for the same pointer position, and that relative drags on them are a little more sensitive. That is the purpose of the change, not a side effect. I considered keeping the grab offset when the press lands on the image, so that it would not recentre, but that would make the result of a press depend on the current value. Absolute mode does not work that way today, so I leave it out.

Tests should pin the round trip and not only single numbers: press at a y inside the track, then check that the bar edge or the image centre is at that y. This assumes that `xDisplayedValue` follows `xValue` directly after a press, which is probably so but has to be checked. Beyond that, I would cover the bordered bar, the square image with the values above, a relative drag on each, a press inside the border giving an end value, an image taller than the widget, and a cropped image whose values stay as they are.

@@ -3,13 +3,15 @@
  * the background and border, then a foreground bar spanning from the reference level d.xRef to the
  * displayed value. An optional foreground image is then either cropped to that band or slid as a
  * whole. In relative mode a drag moves the value by its distance from the last pointer position,
- * so a press must come first.
+ * so a press must come first. Drawing and pointer handling share one mapping between y and value,
+ * so the bar edge or the sliding image moves pixel for pixel with the pointer wherever it has room.
  */
 package app.oscar.editor.views.widgets.controls
 
 import app.oscar.editor.database.models.WidgetData
 
 import javafx.geometry.Rectangle2D
+import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.input.MouseEvent
 import javafx.scene.shape.Rectangle
@@ -26,17 +28,57 @@
      */
     private var oldY : Float = 0F
 
+    /**
+     * A vertical stretch of the widget with value 1 at y [top] and value 0 [length] pixels below.
+     */
+    private class Track(val top: Double, val length: Double) {
+
+        fun yOf(value: Number): Double = top + (1 - value.toDouble()) * length
+
+        /** Inverse of [yOf]. Positions past either end give the value of that end. */
+        fun valueAt(y: Double): Float = (1 - (y - top) / length).toFloat().coerceIn(0F, 1F)
+    }
+
+    /** The area inside the border, which holds the foreground bar. */
+    private fun barTrack() = Track(d.border, height - 2 * d.border)
+
+    /** The whole widget height, which a cropped foreground image fills. */
+    private fun fullTrack() = Track(0.0, height)
+
+    /** Height of a sliding foreground image at full width with its aspect ratio kept. */
+    private fun handleHeight(image: Image): Double = width * image.height / image.width
+
+    /** The stretch covered by the centre of a sliding foreground image. */
+    private fun handleTrack(image: Image): Track {
+        val imgHeight = handleHeight(image)
+        return Track(imgHeight / 2, height - imgHeight)
+    }
+
+    /**
+     * The track of whatever shows the value to the user. Falls back to the whole height when that
+     * part has no room to move, such as an image taller than the widget.
+     */
+    private fun pointerTrack(): Track {
+        val image = d.fgImage
+        val track = when {
+            image == null -> barTrack()
+            d.contForeImg -> fullTrack()
+            else -> handleTrack(image)
+        }
+        return if (track.length > 0.0) track else fullTrack()
+    }
+
     override fun draw() {
 
         drawBackground()
         drawRectBorder()
         drawBackgroundImage()
 
-        val fgHeight = height - 2 * d.border
+        val bar = barTrack()
         // Values are flipped because y grows downward: with border 2, height 104 and displayed
-        // value 0.75, fgHeight is 100 and the top lands at 2 + 0.25 * 100 = 27.
-        val fgRectTop = d.border + (1 - xDisplayedValue) * fgHeight
-        val fgRectBottom = d.border + (1 - d.xRef) * fgHeight
+        // value 0.75, the track is 100 long and the top lands at 2 + 0.25 * 100 = 27.
+        val fgRectTop = bar.yOf(xDisplayedValue)
+        val fgRectBottom = bar.yOf(d.xRef)
 
         val rect = find(ID_FOREGROUND, ::Rectangle)
         rect.fill = d.fgColor
@@ -57,10 +99,12 @@
             if (d.contForeImg) {
                 // Source and target rows use the same fractions, so the image band between
                 // reference and value fills the matching widget band.
-                val sy1 = (1 - d.xRef) * image.height
-                val sy2 = (1 - xDisplayedValue) * image.height
-                val dy1 = (1 - d.xRef) * height
-                val dy2 = (1 - xDisplayedValue) * height
+                val source = Track(0.0, image.height)
+                val target = fullTrack()
+                val sy1 = source.yOf(d.xRef)
+                val sy2 = source.yOf(xDisplayedValue)
+                val dy1 = target.yOf(d.xRef)
+                val dy2 = target.yOf(xDisplayedValue)
 
                 img.x = 0.0
                 img.y = min(dy1, dy2)
@@ -73,9 +117,10 @@
                 img.viewport = Rectangle2D(0.0, min(sy1, sy2), image.width, abs(sy2 - sy1))
             } else {
                 // Keeps the image's aspect ratio at full width and slides it so value 1 sits at
-                // the top and 0 at the bottom.
-                val imgHeight = width * image.height / image.width
-                val dy1 = (1 - xDisplayedValue) * (height - imgHeight)
+                // the top and 0 at the bottom. The track gives the centre of the image, so half
+                // its height leads back to its top edge.
+                val imgHeight = handleHeight(image)
+                val dy1 = handleTrack(image).yOf(xDisplayedValue) - imgHeight / 2
 
                 img.image = image
                 img.x = 0.0
@@ -94,21 +139,22 @@
                     // false.
                     oldY = event.y.toFloat()
                 } else {
-                    // Pointer y 0 maps to 1 and y equal to the height maps to 0.
-                    xValue = (1 - event.y.toFloat() / height.toFloat())
+                    // The top of the track maps to 1 and its bottom to 0, so the bar edge or the
+                    // image centre lands under the pointer.
+                    xValue = pointerTrack().valueAt(event.y)
                     return true
                 }
             }
             MouseEvent.MOUSE_DRAGGED -> {
                 if (d.isRelative) {
                     // Moving up lowers y, so the change is positive: a 20 pixel upward drag on a
-                    // 200 pixel fader adds 0.1.
-                    var change = (oldY-event.y.toFloat()) / height.toFloat()
+                    // 200 pixel track adds 0.1.
+                    val change = (oldY-event.y.toFloat()) / pointerTrack().length.toFloat()
                     xValue += change
                     oldY = event.y.toFloat()
                     return true
                 } else {
-                    xValue = (1 - event.y.toFloat() / height.toFloat())
+                    xValue = pointerTrack().valueAt(event.y)
                     return true
                 }
             }
